Rows in a map's layer block must list every tile id one by one, so a 40-column wall or floor row is a long run of the same number that is tedious to write and easy to miscount. Map authors want to write a run of equal ids in a short form, such as "14*1" for fourteen floor tiles. Existing maps must load exactly as they do now.

After a `layer` line, `load` reads up to `rows` following lines. For each line it takes the words one per column: `layer[col][row] = (byte) Integer.parseInt(ids[col])` for `col` below both `cols` and `ids.length`. Cells past the last word stay 0, and extra words are ignored. Each cell needs its own word. The shipped maps keep a blocking border and mostly uniform floors, so most rows are long runs of one id. A word like "14*1" fails in `Integer.parseInt` with a NumberFormatException today, so no valid map uses that form yet. That means adding it cannot change how any existing map is read.

I am adding a repeat form: a word `<n>*<id>` stands for `n` copies of `id`. The loop can no longer use the word index as the column. I need a separate `col` cursor that advances by the repeat count. I still stop at `cols`, so an oversized run is clipped just as surplus words are clipped now, and cells after the last word still default to 0. A plain word keeps a count of 1, which gives the same result as the current code. I split at the first '*' with `indexOf` and `substring`, which CLDC's String has. I also considered a separate `fill` statement, or an optional default id on the `layer` line. Both handle only whole-layer or trailing runs. A border row such as "2 14*1 2" would still need every inner id written out, so the per-word form covers more cases with less syntax. The line splitter in FrameData.parseLines probably splits only on spaces and tabs, so the '*' reaches this loop intact. That still has to be checked against its comment handling, which only concerns '#'.

Examples with `cols` 16. The row "2 14*1 2" currently throws when it parses "14*1". With the new loop, column 0 is 2, columns 1 through 14 are 1, and column 15 is 2. The row "2 2 2" gives columns 0 to 2 set to 2 and the rest 0, both before and after. The row "20*2" fills all 16 columns with 2 and drops the other four copies. A count of 0 or a negative count writes nothing and leaves the cursor where it is. A malformed count like "x*2" throws NumberFormatException, as any bad id does now.

The header comment describes the format, so its `layer` entry has to mention the repeat form and say that runs are cut at the row end. Nothing else changes. Tile and object statements, the `layers` array shape and `draw` stay as they are, and the callers' `load(path)` calls behave the same for current map files.

A test should load a small map whose layer rows mix plain words and runs. It should check that a run fills exactly its columns, that a run longer than the row is clipped without an exception, and that a short row still leaves trailing cells at 0.

@@ -25,7 +25,9 @@
  *                       the second-to-last layer; draw() skips object ids. collide as for tiles,
  *                       0 when left out.
  *   layer               starts the next layer (0, 1, ...). It is followed by <rows> lines of
- *                       <cols> tile ids each, top row first; missing ids are 0.
+ *                       <cols> tile ids each, top row first; missing ids are 0. A word
+ *                       <n>*<id> stands for n copies of id, e.g. "2 14*1 2" for a 16-wide row
+ *                       of floor between two rocks; ids past the row end are ignored.
  *                       Layers are drawn in order. draw() clears the cell to black first, so
  *                       cells may be empty in every layer.
  *
@@ -115,8 +117,19 @@
                 byte[][] layer = new byte[cols][rows];
                 for (int row = 0; row < rows && i + 1 < lines.size(); ++row) {
                     String[] ids = (String[]) lines.elementAt(++i);
-                    for (int col = 0; col < cols && col < ids.length; ++col) {
-                        layer[col][row] = (byte) Integer.parseInt(ids[col]);
+                    int col = 0;
+                    for (int w = 0; w < ids.length && col < cols; ++w) {
+                        String word = ids[w];
+                        int count = 1;
+                        int star = word.indexOf('*');
+                        if (star >= 0) {
+                            count = Integer.parseInt(word.substring(0, star));
+                            word = word.substring(star + 1);
+                        }
+                        byte id = (byte) Integer.parseInt(word);
+                        for (int n = 0; n < count && col < cols; ++n) {
+                            layer[col++][row] = id;
+                        }
                     }
                 }
                 layerList.addElement(layer);
